On the message screen with the two tabs, tapping the tab that is already selected does nothing. Tapping the reminder tab again should refresh the messages with the usual pull-down animation. Tapping the chat tab again should return an open conversation to its start page.

At present onTabReselected has an empty body, so TabLayout reports a second tap on the active tab and the fragment ignores it. A user who wants fresh reminders has to pull the list down, because that gesture is what reaches onRefresh and its call to loadData. Many Android screens treat a repeated tap as "reload" or "go back to the start", so a silent tap feels broken.

For position 0 I want the same path as a manual pull, so I call autoRefresh on remindSmart instead of calling loadData directly. The direct call would send the request, but it would skip the header animation that tells the user the tap was accepted. With autoRefresh the layout plays its animation and then invokes the onRefresh listener, which already calls loadData. I return early when isRefreshing is true, so impatient tapping during a refresh does not ask for another one. For position 1 I call loadStartPage on chatFragment, but only when ivLeft1Visible is true. That flag should mean that the chat has history to leave, though where it is set still has to be checked. Without the condition, a tap on a chat already at its start page would reload it for nothing.

Two inputs show the difference. A second tap with tab.position 0 and no refresh running does nothing now; with the new code it starts the animation and leads to one loadData call. A second tap with tab.position 1 also does nothing now; with the new code it calls loadStartPage if ivLeft1Visible is true, and still does nothing if it is false.

HomeActivity creates this fragment through newInstance, and HomeFragment reads dataLoaded; neither needs to change. A test should pin down that reselecting position 0 triggers one refresh, that reselecting it during a refresh triggers no further one, and that reselecting position 1 respects both values of ivLeft1Visible. Hiding the header after an automatic refresh probably works as it does after a manual pull, since both end in the same request, but that is worth confirming on a device.

@@ -150,6 +150,17 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    when(tab.position){
+                        0->{
+                            refreshByTab()
+                        }
+                        1->{
+                            // 有历史记录时才返回对话首页
+                            if (ivLeft1Visible) {
+                                chatFragment.loadStartPage()
+                            }
+                        }
+                    }
                 }
 
             })
@@ -217,6 +228,15 @@
             val layoutUrl = (item.fields[0] as MessageBean.GroupsBean.FieldsBean).source.table.layout.url
             PagerIntentManager.openPage(requireActivity(), layoutUrl!!, item.caption)
         }
+    }
+
+    /** 再次点击提醒标签时，带下拉动画刷新消息 */
+    private fun refreshByTab() {
+        // 正在刷新时不重复触发
+        if (binding.remindSmart.isRefreshing) {
+            return
+        }
+        binding.remindSmart.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
